A publication file entry created without a key fails with a null pointer as soon as its file name or id is read or written. When it does have a key, setting the file name or id silently alters the key object the caller passed in. Let an entry start empty and be filled in through its own setters, with unset values reading as null, and stop its setters from changing a key held elsewhere. Callers should also be able to create an entry straight from publication id and file name, and ask whether both are present.

The entry keeps its file name and publication id only inside compositeId, and the four accessors for them go straight through that reference. The header comment admits the consequence: the key has to be set, by the one-argument constructor or setCompositeId, before any of them is called. The default constructor does nothing of the kind, so it hands out an object whose main properties cannot be touched.

A small example shows it. With new PublicationFile() followed by setFile("a.txt"), the present line calls setFile on a null compositeId and throws a NullPointerException. getFile and getId fail in the same way. Someone filling an entry property by property has to know that two of the properties need a separate object first, and nothing in the accessor signatures tells them so.

The second weakness is the opposite case, where a key is present. The minimal constructor keeps the instance it is given, and its own comment says that later calls to setFile or setId change the caller's key object too. Take a key holding 7 and "a.txt", build an entry from it and call setFile("b.txt"). Today the caller's key now says "b.txt" as well, although the caller only spoke to the entry.

That matters more for a key than for an ordinary value. A key object is likely to sit in a hash map or serve as an identifier in the persistence session, and changing it there can make the lookup miss. I infer that from what composite keys are for, not from any code here, but it is reason enough for the entry's setters to stop writing into an object they may not own alone.

The obvious small remedy is to let the default constructor create an empty key. I decide against it. getCompositeId would then return a non-null object for an entry nobody has identified, and the persistence layer probably inspects a freshly constructed instance or its identifier in places. Leaving compositeId null until a real value arrives keeps the default constructor's result as it is today. It also does nothing about the shared key.

Another option is to copy the key on the way in, in the constructor and in setCompositeId. That isolates the entry from the first moment, but a caller may legitimately pass a blank key and fill it afterwards, and that would stop working. It would also mean getCompositeId no longer returns the very instance that was set. I prefer to keep the given instance and replace it only when the entry itself is asked to hold something different.

So both setters go through one private method, replaceKey, which takes the complete pair of values. setFile passes the current id with the new name, and setId passes the new id with the current name. If either half differs, a fresh key is built from both and assigned to compositeId. In the example above the entry ends up with 7 and "b.txt", while the caller's key still reads 7 and "a.txt".

replaceKey first compares the requested pair with what the entry already reports and returns when both match. Writing the same name again therefore leaves the same key instance in place, which is the gentlest behaviour towards anything comparing identifiers by reference. It also means that setFile(null) on an entry without a key creates nothing, because the absent name already reads as null. The comparison is a tiny null-safe helper, as either half may be missing.

The getters answer null when there is no key. I do not want that to hide incomplete entries, since until now the exception at least drew attention to a wholly missing key. hasCompleteKey gives the honest answer: it is true only when both the id and the file name are non-null. It does not judge the content of the name, because nothing here defines what a valid name looks like.

That question has real use in this program. The DTO factory creates entries from a key with a publication id and a null second argument, and also from a wholly blank key. Both are perfectly readable objects that are not yet identified, and neither ever raised an exception on reading. After setFile on the first kind, hasCompleteKey turns true provided the publication id was itself present.

Filling an empty entry step by step now works in either order. new PublicationFile() reads null for both halves and hasCompleteKey is false. After setFile("a.txt") the key holds a null id and "a.txt", and the answer is still false. After setId(7) a second key holds 7 and "a.txt", and the answer is true. One short-lived key object is spent on the way, which I consider negligible next to the clarity of never changing one in place.

For callers that know both halves at once I add a constructor taking the publication id and the file name. It delegates to the existing one-argument constructor through createKey, the same static helper that replaceKey uses, so keys are put together in a single place. createKey relies on the no-argument key constructor, which the factory already calls, and on the two key setters the present accessors call. The one thing to check is that the key carries no state beyond those two values, which the header comment suggests is the case.

Some sharing remains by design. Until the entry's setters are given a different value, the caller and the entry hold the same key, so a change the caller makes to that key still shows through the entry. After a replacement it no longer does. Code that sets the name on the entry and then reads it from its own old key reference would notice; it has to ask getCompositeId instead. The factory builds its keys inline and keeps no reference to them, so it is not affected. I spell this out in the comments, since the old ones become false.

Tests should pin the empty entry first: null from both getters, null from getCompositeId, and then the two setters in both orders. Next comes the shared key, asserting that the original still reads 7 and "a.txt" after setFile("b.txt") and after setId(8), and that the entry's untouched half survives each call. A repeated setFile("a.txt") should leave getCompositeId returning the same instance. Finally, hasCompleteKey deserves a case for each half missing, and the new constructor one for each half landing where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Holds one file entry of a publication: the file name and the owning publication id live together
  * in a PublicationFileId key, while size, a last-modified string, audit dates and a tan counter
- * sit in plain fields. The file and id accessors store nothing themselves but read and write
- * through the key object, so the key must be set, by the one-argument constructor or
- * setCompositeId, before they are called. Publication.toString lists its files through getFile.
+ * sit in plain fields. The file and id accessors store nothing themselves but work on the key.
+ * Without a key both read as null, and the first value written brings a key into being. A key that
+ * is already held is never changed in place by this class: writing a different file or id puts a
+ * new key in its stead, because the old one may be shared with the caller or serve as a lookup key
+ * elsewhere. Publication.toString lists its files through getFile.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -15,7 +17,8 @@
 
 	private static final long serialVersionUID = -4797889334955867197L;
 
-	// composite key of file and publication id
+	// composite key of file and publication id, null as long as neither half is known; only ever
+	// replaced as a whole, see replaceKey
     private PublicationFileId compositeId;
     
     /** nullable persistent field */
@@ -33,13 +36,27 @@
     /** field for optimistic locking */
     private Integer tan;
 
-    /** default constructor */
+    /**
+     * default constructor, leaves the entry without a key until setFile, setId or setCompositeId
+     * supplies one
+     */
     public PublicationFile() { }
+
+    /**
+     * constructor for callers that know both halves of the key
+     *
+     * @param publicationId the id of the owning publication
+     * @param file the file name
+     */
+    public PublicationFile(Integer publicationId, String file) {
+        this(createKey(publicationId, file));
+    }
 
     /** minimal constructor */
     public PublicationFile(PublicationFileId compositeId) {
-        // The key instance is kept as given, not copied, so later calls to setFile or setId also
-        // change the caller's key object.
+        // The key instance is kept as given, not copied, so changes the caller makes to it show
+        // here until setFile or setId puts another key in its place. Those two never write into
+        // the caller's key object.
         this.compositeId = compositeId;
     }
 
@@ -48,31 +65,51 @@
         return this.compositeId;
     }
 
-    /** @param compositeId the compositeId to set */
+    /**
+     * Replaces the whole key. The instance is kept as given, like in the minimal constructor.
+     *
+     * @param compositeId the compositeId to set
+     */
     public void setCompositeId(PublicationFileId compositeId) {
         this.compositeId = compositeId;
     }
 
 	@Override
 	public String getFile() {
+		if (this.compositeId == null) {
+			return null;
+		}
 		return this.compositeId.getFile();
 	}
 
 	@Override
 	public void setFile(String file) {
-		this.compositeId.setFile(file);
+		this.replaceKey(this.getId(), file);
 	}
 
     @Override
     public Integer getId() {
         // The id reported here is the owning publication's id taken from the key, so all files of
         // one publication share this value; the file name is the other half of the key.
+        if (this.compositeId == null) {
+            return null;
+        }
         return this.compositeId.getPublicationId();
     }
 
     @Override
     public void setId(Integer id) {
-        this.compositeId.setPublicationId(id);
+        this.replaceKey(id, this.getFile());
+    }
+
+    /**
+     * Tells whether the entry is fully identified. An entry may be built up step by step, so a
+     * missing key or a key with only one half filled is a normal state before saving.
+     *
+     * @return true if both the publication id and the file name are set
+     */
+    public boolean hasCompleteKey() {
+        return this.getId() != null && this.getFile() != null;
     }
 
     @Override
@@ -123,6 +160,30 @@
     @Override
     public void setTan(Integer tan) {
         this.tan = tan;
+    }
+
+    /**
+     * Makes the entry hold a key with the given halves. The present key object is left untouched;
+     * it even stays in use if it already has these values.
+     */
+    private void replaceKey(Integer publicationId, String file) {
+        if (isSame(publicationId, this.getId()) && isSame(file, this.getFile())) {
+            return;
+        }
+        this.compositeId = createKey(publicationId, file);
+    }
+
+    /** builds a new key, either half may be null */
+    private static PublicationFileId createKey(Integer publicationId, String file) {
+        PublicationFileId key = new PublicationFileId();
+        key.setPublicationId(publicationId);
+        key.setFile(file);
+        return key;
+    }
+
+    /** compares two key halves, two missing ones count as the same */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
